Taking gear out of a grindstone wipes the whole lore of the result. Only afterwards does the listener check whether the item is one that can be restamped. Pickaxes, tridents, shovels and any other unmatched item lose every line of their lore, including non-enchantment text, and get nothing back.

Only the enchantment lines should come off those items. Separately, the enchantment-lore trimming only spots an exact, uncoloured "Enchantments:" line, so a coloured or differently cased header is missed. Gear that can be restamped should keep behaving as it does now.

Today the result-slot branch does things in a fixed order. It clears the lore with an empty list and writes the meta back. It builds an AdvancedCrafting. Only then does it decide, through a chain of substring checks on the material name, which addPersistentTo method to call. The existing comment already admits that a material matching no branch keeps "only the cleared lore". Combined with the PICKAXE exclusion, that means every pickaxe, every trident and every shovel or hoe coming out of the grindstone loses all its lore and gets nothing in return. A name line, a flavour line or anything another feature wrote into the lore is destroyed even though the player only wanted enchantments ground off.

The file already has a method built for the gentler treatment: removeEnchant. It drops only enchantment lines, either by cutting at a header or by filtering through EnchantmentGetters. It is private, and the result-slot branch always ends in the full wipe, so it is effectively dead. The natural fix is to decide the item's kind before touching the lore. Gear that AdvancedCrafting knows keeps the wipe-and-restamp path. Everything else goes through removeEnchant.

To decide the kind first without running the substring chain twice, I pull the classification into a small static helper, kindOf. It returns a private enum GearKind, or null when nothing matches. The checks stay in the same order and with the same conditions: AXE without PICKAXE, then SWORD, then BOW, then HELMET or CHESTPLATE, then LEGGINGS or BOOTS. A CROSSBOW still counts as a bow and IRON_PICKAXE still has no kind. The handler then switches over the enum to call the same AdvancedCrafting method it calls today. I considered keeping the if-chain inline and adding a boolean check in front of it. That would duplicate the material rules in two places that could drift apart. One function that names the kind is the cleaner shape. The enum stays private, so nothing outside the class depends on it, and the listener's public surface, constructed with no arguments and registered as a Listener, does not change.

For unclassified items the handler calls removeEnchant(item) and returns before an AdvancedCrafting is created. removeEnchant reads the meta from the item again. Nothing has been written to the meta at that point, so it sees the original lore. If the result has no lore at all, removeEnchant returns without touching the item. Before, an empty lore list was set in that case, which makes no visible difference.

The second weakness is inside removeEnchant. It chooses the header path with lore.contains("Enchantments:"), which needs a line exactly equal to that text. The loop it then runs cuts at the first line whose lowercase form merely contains "enchantments:". The two tests disagree. A header written as "§7Enchantments:" or "ENCHANTMENTS:" fails the exact check, so the method falls through to the per-line EnchantmentGetters filter. Whether the header line itself survives that filter depends on isEnchantment, which probably only recognises the enchantment lines and not the header. The header could then stay behind on an otherwise clean item. Also, if some earlier line happens to contain "enchantments:" in lowercase, the loop cuts there instead of at the exact header that triggered the path.

I replace the exact check with a helper, findEnchantmentHeader. It walks the lore and returns the index of the first line that contains "enchantments:" after ChatColor.stripColor and lowercasing, or -1. When an index comes back, the kept lore is the sublist before it. That is what the old loop produced when it fired. Otherwise the EnchantmentGetters filter runs unchanged. This needs an import of org.bukkit.ChatColor. Bukkit is already the library the file is built on, and stripColor can return null only for a null line, which I guard anyway.

Two examples. Take an IRON_PICKAXE whose lore is "§7A miner's keepsake", "Enchantments:", "Vein Miner I". Today it leaves the grindstone with an empty lore and no persistent data added. With the change, kindOf gives null, removeEnchant finds the header at index 1, and the result keeps just "§7A miner's keepsake". Now take a DIAMOND_SWORD with any lore. kindOf gives SWORD, the lore is emptied exactly as before, and addPersistentToSwords runs with the clicking player's name. The restampable path is untouched.

A third case shows the header fix on its own. An item with the lore "Soulbound", "§7Enchantments:", "Telepathy I" currently fails lore.contains("Enchantments:"). It is filtered line by line, and the coloured header probably survives. With the new lookup the header is found at index 1 and only "Soulbound" remains.

Some comments become false and need mending. The file header says the result's lore is always emptied, so it needs to say this happens only for gear AdvancedCrafting knows, while other results keep their lore minus enchantment lines. It also needs to mention that header matching ignores colour and case. The comment above the old substring chain moves into kindOf and now speaks of kinds rather than branches. The comment about wiping all lore stays with the wipe, narrowed to restampable gear.

A test should pin down kindOf on the awkward names: IRON_AXE gives AXE, IRON_PICKAXE gives null, CROSSBOW gives BOW, TRIDENT gives null and GOLDEN_BOOTS gives LEGGINGS_BOOTS. On the handler side, a pickaxe result with a header should keep its pre-header lines, and a sword result should still come out with cleared lore before restamping. For removeEnchant, a coloured upper-case header should cut the lore at its index, and lore without any header line should still go through the EnchantmentGetters filter in its original order.

Nothing outside this class should notice, except players who now keep lore on unrestamped gear. The registration call elsewhere still constructs the listener the same way. The event's slot checks, the null checks and the owner taken from player.getName() stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Restamps items taken out of a grindstone. When the result slot is clicked, the result's lore is
- * emptied and AdvancedCrafting re-adds the persistent data for the item's kind, with the clicking
- * player's name as owner. removeEnchant trims enchantment lines from an item's lore, either by
- * cutting at an 'Enchantments:' header or by filtering lines through EnchantmentGetters.
+ * Restamps items taken out of a grindstone. When the result slot is clicked on gear that
+ * AdvancedCrafting knows (axes, swords, bows and armour), the result's lore is emptied and
+ * AdvancedCrafting re-adds the persistent data for the item's kind, with the clicking player's
+ * name as owner. Other results keep their lore apart from the enchantment lines. removeEnchant
+ * trims enchantment lines from an item's lore, either by cutting at an 'Enchantments:' header
+ * (colour codes and case ignored) or by filtering lines through EnchantmentGetters.
  */
 package me.SolveLio.CustomEnchantment.Events;
 
@@ -13,6 +15,7 @@
 import me.SolveLio.CustomEnchantment.EnchantmentGetters;
 import me.SolveLio.CustomEnchantment.extras.AdvancedCrafting;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +25,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GrindStoneEvent implements Listener {
+
+    // The kinds of gear that AdvancedCrafting can restamp after grinding.
+    private enum GearKind { AXE, SWORD, BOW, HELMET_CHESTPLATE, LEGGINGS_BOOTS }
 
 
     @EventHandler
@@ -39,30 +45,48 @@
 
             ItemMeta meta = item.getItemMeta();
             if(meta == null) return;
-            // All lore is wiped, not just enchantment lines, before persistent data is added back
-            // below.
+            GearKind kind = kindOf(item.getType().name());
+            if(kind == null){
+                // Gear that cannot be restamped keeps its own lore; only the enchantment lines
+                // are ground off.
+                removeEnchant(item);
+                return;
+            }
+
+            // Restampable gear has all its lore wiped, not just enchantment lines, before
+            // persistent data is added back below.
             meta.setLore(new ArrayList<>());
             item.setItemMeta(meta);
 
             AdvancedCrafting ac = new AdvancedCrafting((CustomEnchantmentMain) CustomEnchantmentMain.getPlugin(CustomEnchantmentMain.class));
-            String resultMaterial = item.getType().name();
             final String owner = player.getName();
-            // The checks match substrings of the material name, so order matters. PICKAXE contains
-            // AXE and is excluded, so IRON_PICKAXE matches no branch while IRON_AXE gets axe data.
-            // BOW also matches CROSSBOW, and materials that match nothing, such as TRIDENT, keep
-            // only the cleared lore.
-            if(resultMaterial.contains("AXE") && !resultMaterial.contains("PICKAXE")){
-                ac.addPersistentToAxe(item, owner);
-            }else if(resultMaterial.contains("SWORD")){
-                ac.addPersistentToSwords(item, owner);
-            }else if(resultMaterial.contains("BOW")){
-                ac.addPersistentToBows(item, owner);
-            }else if(resultMaterial.contains("HELMET") || resultMaterial.contains("CHESTPLATE")){
-                ac.addPersistentToHelmetChestplate(item, owner);
-            }else if(resultMaterial.contains("LEGGINGS") || resultMaterial.contains("BOOTS")){
-                ac.addPersistentToLeggingsBoots(item, owner);
+            switch(kind){
+                case AXE: ac.addPersistentToAxe(item, owner); break;
+                case SWORD: ac.addPersistentToSwords(item, owner); break;
+                case BOW: ac.addPersistentToBows(item, owner); break;
+                case HELMET_CHESTPLATE: ac.addPersistentToHelmetChestplate(item, owner); break;
+                case LEGGINGS_BOOTS: ac.addPersistentToLeggingsBoots(item, owner); break;
             }
         }
+    }
+
+    // Works out which kind of gear a material name belongs to, or null when AdvancedCrafting
+    // has nothing to restamp it with.
+    private static GearKind kindOf(String materialName){
+        // The checks match substrings of the material name, so order matters. PICKAXE contains
+        // AXE and is excluded, so IRON_PICKAXE has no kind while IRON_AXE is an axe. BOW also
+        // matches CROSSBOW, and materials that match nothing, such as TRIDENT, have no kind.
+        if(materialName.contains("AXE") && !materialName.contains("PICKAXE"))
+            return GearKind.AXE;
+        if(materialName.contains("SWORD"))
+            return GearKind.SWORD;
+        if(materialName.contains("BOW"))
+            return GearKind.BOW;
+        if(materialName.contains("HELMET") || materialName.contains("CHESTPLATE"))
+            return GearKind.HELMET_CHESTPLATE;
+        if(materialName.contains("LEGGINGS") || materialName.contains("BOOTS"))
+            return GearKind.LEGGINGS_BOOTS;
+        return null;
     }
 
 
@@ -79,14 +103,10 @@
             return;
 
         List<String> newLore = new ArrayList<>();
-        //Check if there is an "Enchantments:" line in lore
-        if(lore.contains("Enchantments:")){
-            for (String LORE : lore) {
-                if (LORE.toLowerCase().contains("enchantments:"))
-                    break;
-
-                newLore.add(LORE);
-            }
+        //Check if there is an "Enchantments:" line in lore, ignoring colour codes and case
+        int header = findEnchantmentHeader(lore);
+        if(header >= 0){
+            newLore.addAll(lore.subList(0, header));
         }else {
             EnchantmentGetters getters = new EnchantmentGetters();
             // Without that header, each line that isEnchantment recognises is removed and the
@@ -100,4 +120,15 @@
         item.setItemMeta(meta);
 
     }
+
+    // Index of the first lore line that reads "Enchantments:" once colour codes are stripped,
+    // ignoring case, or -1 when there is none.
+    private static int findEnchantmentHeader(List<String> lore){
+        for(int i = 0; i < lore.size(); i++){
+            String line = ChatColor.stripColor(lore.get(i));
+            if(line != null && line.toLowerCase().contains("enchantments:"))
+                return i;
+        }
+        return -1;
+    }
 }
